Gradient descriptions may name the type sweep or radical, yet neither is ever painted. A map with one of these types gives a plain default-colored rectangle, and a string gives nothing. Both forms should draw real gradients. In a map, the first coordinate is the center; the second marks the circle the last color reaches (radical, honoring mode outside it) or the direction the colors start from (sweep). In a string, the orientation word places the center on that edge or corner, otherwise in the middle, and radical reaches the farthest corner. Linear and unknown types must behave as today.

The type names sweep and radical are half supported today. In the map form the type check deliberately keeps them instead of replacing them with linear, but the only shader that is ever built is the one for linear. For the other two the shader variable stays null, the null check skips the paint, and a bare ShapeDrawable goes back with its default paint, which is black. The author of the description gets a solid block where a gradient is expected.

The string form fails differently. It builds a GradientDrawable with the colors already in it, then returns it only when the type is linear. A string naming sweep or radical falls through to the final null, exactly like a string with a misspelled type. So the same type name gives a black rectangle in one form and no drawable in the other, and neither result tells the author what is wrong.

The widget code passes its background gradient and its actual rect straight into getGradientDrawableFromObject, so whatever comes back probably ends up as the widget's background. I therefore keep that signature and the Drawable result, and make the two types work inside it. I also keep the spelling radical, because existing descriptions can only have used the name that is accepted now.

For maps the main question is what the coordinates mean. They arrive as two points, already scaled to pixels, and makeLinear reads all four values. I prefer to give those same two points a meaning for each type over inventing new map entries such as a radius or an angle. The first point is the center in both cases. For radical the second point lies on the circle where the last color lands, so the radius is the distance between the points. For sweep it gives the direction in which the first color starts.

Take a 200 by 100 rect and a radical map with the coordinates "0.5 0.5 1 0.5". These scale to 100, 50, 200, 50. Under the present lines they are never used for a shader, since the type is not linear, and the result is the black rectangle. Under the new lines makeRadical gets a horizontal distance of 100 and a vertical one of 0, so the circle is centered at 100, 50 with a radius of 100 and touches the left and right edges.

With the same rect, a sweep map with "0.5 0.5 0.5 0" scales to 100, 50, 100, 0. SweepGradient itself always starts at three o'clock and runs clockwise, so I have to turn it. The second point lies 50 pixels straight above the center, atan2 of -50 and 0 gives -90 degrees, and a local matrix rotated by that angle around the center moves the start to twelve o'clock. Because the y axis points down on Android, a positive angle from atan2 and a positive rotation both go clockwise, so no sign needs flipping.

Working from scaled pixels and not from the raw fractions matters for the sweep on a rect that is not square. With "0.5 0.5 1 1" on 200 by 100 the direction is 100 across and 50 down, about 26.6 degrees, which really points at the bottom-right corner. Computed from the fractions it would be 45 degrees and miss the corner.

The mode entry carries over to radical naturally, since RadialGradient takes a tile mode for the area outside its circle, just as LinearGradient does beyond its end points. SweepGradient has no such parameter, and a full turn leaves no area outside it, so mode has no effect there. I say so in a comment on makeSweep, so that nobody later takes the missing argument for an oversight.

The string form has an orientation word and no coordinates. GradientDrawable ignores its orientation for the sweep and radial types, so handing it over unchanged would leave the word without any effect. For linear the word names the edge or corner where the first color begins. Placing the center there keeps a close meaning: "radical top-left" has its first color in the top-left corner. GradientDrawable supports this directly through setGradientCenter, which takes fractions, so I do not need to switch this form to a ShapeDrawable.

getOrientation cannot supply that center, because it falls back to TOP_BOTTOM for an unknown word. A description such as "radical center" would then be treated as top. So a separate mapping, getCenter, returns a pair of fractions and falls back to 0.5, 0.5. That lets center work as a natural word with no special case, while the linear fallback stays as it is.

A radical string also needs a radius, and nothing in the string supplies one. I use the distance from the center to the farthest corner, so all the colors are used and the last one lands exactly at that corner. For "radical top-left #FFFFFF #000000" on 200 by 100 the present lines give null; the new ones give a center of 0, 0 and a radius of about 223.6. With center as the word the distances are 100 and 50, and the radius is about 111.8. Half the width would be simpler, but it would leave wide flat areas around an off-center gradient.

The one dangerous edge is a zero radius. RadialGradient throws an IllegalArgumentException when the radius is not positive, and that can happen when both map points coincide or when the rect has no size. A description that returns a drawable today must not start throwing because of that, so getRadius turns a zero distance into one pixel, and both forms go through it. For sweep, coinciding points are harmless: atan2 of two zeros is 0, so the sweep simply keeps its three o'clock start.

In the map branch, sweep and radical are tested first and everything else goes to makeLinear. The type is already normalized by then, so the last branch only sees linear, and with a shader always present the null check has no purpose left. Linear maps still call makeLinear with the same arguments, linear strings still take the first branch, and strings with an unknown type still reach the final null. Several comments, the one at the top of the file included, say that only linear is honored, so they have to change along with the behavior.

Tests should pin down the points where the forms and types part ways. A radical or sweep map should carry a RadialGradient or a SweepGradient on its paint, and a linear map still a LinearGradient. Strings with either type should return a GradientDrawable, and a string with a made-up type should still return null. A radical map with two equal points and a radical string on an empty rect should return without throwing. Rendering a sweep into a bitmap and sampling just to either side of the start direction would confirm the rotation, which is the part easiest to get backwards.

@@ -1,16 +1,21 @@
 /*
  * Turns a gradient description into an Android Drawable sized to an ERect. A string of the form
- * "type orientation color color ..." yields a GradientDrawable, and only the linear type is
- * returned. A map yields a ShapeDrawable whose paint carries a LinearGradient built from
- * fractional coordinates scaled by the rect's width and height. The helpers map names to accepted
- * types, orientations and tile modes, and makeLinear builds the shader. Input whose shape fails
- * the checks gives null.
+ * "type orientation color color ..." yields a GradientDrawable. A map yields a ShapeDrawable whose
+ * paint carries a shader built from fractional coordinates scaled by the rect's width and height.
+ * Both forms know three types: linear runs along a line, radical spreads in circles around a
+ * center, and sweep turns around a center. That center comes from the orientation of a string or
+ * from the first point of a map. The helpers map names to accepted types, orientations, centers
+ * and tile modes, and makeLinear, makeRadical and makeSweep build the shaders. Input whose shape
+ * fails the checks gives null.
  */
 package com.hp.eos.android.utils;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -65,11 +70,23 @@
                 }
 
                 GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(orientationStr), colors);
-                // Only linear is returned here; any other type falls through to the final return
-                // null.
+                // A type outside the three known ones falls through to the final return null.
                 if (gradientType.equalsIgnoreCase("linear")) {
                     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                     return gradientDrawable;
+                } else if (gradientType.equalsIgnoreCase("sweep")) {
+                    // GradientDrawable ignores its orientation for sweep and radical, so the word
+                    // places the center instead.
+                    float[] center = getCenter(orientationStr);
+                    gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                    gradientDrawable.setGradientCenter(center[0], center[1]);
+                    return gradientDrawable;
+                } else if (gradientType.equalsIgnoreCase("radical")) {
+                    float[] center = getCenter(orientationStr);
+                    gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    gradientDrawable.setGradientCenter(center[0], center[1]);
+                    gradientDrawable.setGradientRadius(getFarthestCornerDistance(center, rect));
+                    return gradientDrawable;
                 }
             }
         } else if (obj instanceof Map) {
@@ -77,7 +94,7 @@
 
             String gradientType = (String) map.get("type");
             // A missing or unrecognised type falls back to linear, while sweep and radical are
-            // kept but get no shader further down.
+            // kept and get their own shaders further down.
             if (gradientType == null || !getGradientType(gradientType)) {
                 gradientType = "linear";
             }
@@ -213,20 +230,21 @@
             // coordinates use.
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
 
-            Shader shader = null;
-            // Only linear builds a shader, so sweep or radical return a plain rectangle with the
-            // default paint.
-            if (gradientType.equalsIgnoreCase("linear")) {
+            Shader shader;
+            // The type was normalised above, so whatever is neither sweep nor radical is linear.
+            if (gradientType.equalsIgnoreCase("sweep")) {
+                shader = makeSweep(coordinates, colors);
+            } else if (gradientType.equalsIgnoreCase("radical")) {
+                shader = makeRadical(coordinates, colors, mode);
+            } else {
                 shader = makeLinear(coordinates, colors, mode);
             }
-            if (shader != null) {
-                shapeDrawable.getPaint().setShader(shader);
-            }
+            shapeDrawable.getPaint().setShader(shader);
             return shapeDrawable;
         }
 
         // Objects that are neither String nor Map end here, as do blank strings and strings whose
-        // type is not linear.
+        // type is not linear, sweep or radical.
         return null;
     }
 
@@ -270,6 +288,32 @@
     }
 
     /**
+     * Maps the name of an edge or corner to the center of a sweep or radical gradient, as fractions
+     * of the width and height. For example, "left" gives 0 and 0.5, and any other name, such as
+     * "center", gives the middle.
+     */
+    private static float[] getCenter(String orientationStr) {
+        if (orientationStr.equalsIgnoreCase("top")) {
+            return new float[]{0.5f, 0f};
+        } else if (orientationStr.equalsIgnoreCase("bottom")) {
+            return new float[]{0.5f, 1f};
+        } else if (orientationStr.equalsIgnoreCase("left")) {
+            return new float[]{0f, 0.5f};
+        } else if (orientationStr.equalsIgnoreCase("right")) {
+            return new float[]{1f, 0.5f};
+        } else if (orientationStr.equalsIgnoreCase("top-left")) {
+            return new float[]{0f, 0f};
+        } else if (orientationStr.equalsIgnoreCase("bottom-right")) {
+            return new float[]{1f, 1f};
+        } else if (orientationStr.equalsIgnoreCase("top-right")) {
+            return new float[]{1f, 0f};
+        } else if (orientationStr.equalsIgnoreCase("bottom-left")) {
+            return new float[]{0f, 1f};
+        }
+        return new float[]{0.5f, 0.5f};
+    }
+
+    /**
      * Case-insensitive; anything other than repeat or mirror gives CLAMP.
      */
     private static Shader.TileMode getShaderTileMode(String mode) {
@@ -284,6 +328,48 @@
         }
     }
 
+    /**
+     * Gives the distance in pixels from a fractional center to the corner of the rect that lies
+     * farthest from it.
+     */
+    private static float getFarthestCornerDistance(float[] center, ERect rect) {
+        float dx = Math.max(center[0], 1 - center[0]) * rect.width;
+        float dy = Math.max(center[1], 1 - center[1]) * rect.height;
+        return getRadius(dx, dy);
+    }
+
+    private static float getRadius(float dx, float dy) {
+        float radius = (float) Math.hypot(dx, dy);
+        // RadialGradient throws on a radius of zero, which equal points or an empty rect give.
+        return radius > 0 ? radius : 1f;
+    }
+
+    /**
+     * The first point is the center and the second lies on the circle the last color reaches.
+     */
+    private static Shader makeRadical(float[] coordinates, int[] colors, Shader.TileMode mode) {
+        float radius = getRadius(coordinates[2] - coordinates[0], coordinates[3] - coordinates[1]);
+        return new RadialGradient(coordinates[0], coordinates[1], radius, colors, null, mode);
+    }
+
+    /**
+     * The first point is the center and the second gives the direction the first color starts in.
+     * A full turn leaves nothing outside the gradient, so there is no tile mode.
+     */
+    private static Shader makeSweep(float[] coordinates, int[] colors) {
+        float cx = coordinates[0];
+        float cy = coordinates[1];
+        Shader shader = new SweepGradient(cx, cy, colors, null);
+
+        // SweepGradient starts at three o'clock and runs clockwise; the matrix turns that start
+        // towards the second point.
+        double angle = Math.atan2(coordinates[3] - cy, coordinates[2] - cx);
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) Math.toDegrees(angle), cx, cy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     private static Shader makeLinear(float[] coordinates, int[] colors, Shader.TileMode mode) {
         // Passing null positions spreads the colors evenly from the start point to the end point.
         return new LinearGradient(coordinates[0], coordinates[1],
